Tapping a dashboard menu entry whose name has no matching action does nothing, and the screen hosting the menu never learns of it. Let that screen optionally respond to such taps, so that users need not face a dead row. Screens that don't opt in should behave as today.

menuListeners picks an action by comparing menu_name with fixed, case-sensitive texts, and the chain ends after the "Recieve History" branch without a final else. A tap on any other name therefore falls through silently. Neither the user nor the code that built the adapter can tell this apart from a tap that never registered. Menu names probably come from outside this class, so an entry can appear before the app has an action for it.

The adapter knows that nothing matched, but it doesn't know the right response: a message, another screen or nothing at all. I could show a fixed message from here, but that would force one wording and one behaviour on every host. Another method on DashBoardBaseActivity, next to the unlock and OTP callbacks, would mean changing that class as well. An optional constructor parameter, onUnhandledItem, keeps the decision with the host and hands it the whole MenuItem. MenuFragment constructs this adapter, so the parameter goes last and defaults to an empty lambda. Existing constructor calls then still compile, and an unmatched tap still does nothing for them.

Take an entry named "Recieve History": it opens ProfileActivity with ACTION_ID 4 now, and it will do the same afterwards. An entry named "Receive History" matches nothing because the spelling differs. Today that tap has no effect; with a callback supplied, onUnhandledItem receives that entry exactly once. I leave the matching itself strict, because loosening it would change which entries trigger an action, and that is a separate decision. The comment on menuListeners says that unmatched entries do nothing, so it has to change too.

A test should check that an unknown name reaches the callback with the same MenuItem, that "Recieve History" never reaches it, and that an adapter built without the callback ignores an unknown name without failing.

@@ -24,10 +24,15 @@
 
 /**
  * pActivity is used for inflating rows and opening screens, while context receives the unlock and
- * OTP callbacks.
+ * OTP callbacks. onUnhandledItem is called with the tapped entry when its name has no action here;
+ * by default such a tap does nothing.
  */
-class MenuAdapter(private val menuItems: ArrayList<MenuItem>, val pActivity: ParentActivity, val context: DashBoardBaseActivity) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MenuAdapter(
+    private val menuItems: ArrayList<MenuItem>,
+    val pActivity: ParentActivity,
+    val context: DashBoardBaseActivity,
+    private val onUnhandledItem: (MenuItem) -> Unit = {}
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Matching uses the exact, case-sensitive name text, so an entry whose name matches none of
-     * these does nothing when tapped. The three ProfileActivity entries differ only in the
+     * Matching uses the exact, case-sensitive name text. An entry whose name matches none of these
+     * is passed to onUnhandledItem. The three ProfileActivity entries differ only in the
      * action_id put in the bundle: 1, 2 or 4.
      */
     private fun menuListeners(menuItem: MenuItem) {
@@ -78,6 +83,8 @@
             val bundle = Bundle()
             bundle.putSerializable(GlobalVariables.ACTION_ID, 4)
             pActivity.openActivity(ProfileActivity::class.java, bundle)
+        } else {
+            onUnhandledItem(menuItem)
         }
     }
 
